The vault tests only ever store a single login, and the direct test checks no more than how many entries come back. A vault that loses an earlier login when a second one is added through the dialog would pass. So would one that returns entries with the wrong site, user or password, or one that appends to the old list instead of replacing it. The tests should cover a second login added through the dialog and check the values of loaded entries, not just the count. They should also check that a later save replaces the earlier list and that another vault instance reads the same file.

The file has two tests. The first drives the screen. It blocks the temporary file with a directory and expects the first save to fail with a toast naming "vault.tmp". After removing the blocker it saves again, then opens the list on a fresh launch. It expects exactly one entry, "example.org\nanna", and no plain value in the raw file bytes. The second test uses LocalPasswordVault directly. Two saves of the same one-element list must differ byte for byte, `vault.load().length()` must be 1, and three damaged copies must each load as an empty list.

Every one of those checks works with a single login. The dialog test never adds a second login, so a vault that overwrote its whole list with only the newest entry would still show one item and pass. The direct test never looks inside the loaded array. A load that returned one object with empty or swapped fields would satisfy `assertEquals(1, vault.load().length())`. Nothing checks that `save` replaces the list rather than appending. Nothing checks that a second `LocalPasswordVault` built on the same context reads what the first one wrote. The screen test covers reopening only indirectly, through a relaunched activity.

I want these gaps covered by new cases and sharper assertions, not by relaxing anything. Every existing assertion stays, with the same expected values. Some of them move into small helpers that the new cases share.

The first helper opens the login list on a fresh launch and returns its ListView. The existing test already does this in two lines, and the new dialog test needs the same thing, so `listOnFreshLaunch` holds those two lines. The second helper, `assertStoredWithout`, reads the vault file as ISO-8859-1 and asserts that none of the given plain strings appear. I move the comment about one byte per character along with it so the reason for the charset stays next to the code. The first test keeps its exact checks: count 1, item "example.org\nanna", and no "example.org", "anna" or "Geheim-123" in the file. The only difference is that these now go through the helpers.

The new dialog case calls `addLogin` twice on the same screen, with "example.org"/"anna"/"Geheim-123" and then "example.net"/"bernd"/"Anders-456". The existing test already calls `addLogin` twice on one screen, so repeated use of the menu, list dialog and form on one activity is a path the file already relies on. A fresh launch should then list two items. Today one item is checked on a one-login vault. With two saved logins, a vault that dropped the first would show count 1 and fail the new `assertEquals(2, list.getCount())`.

I am not sure the list keeps save order. It might be sorted by site or user, so the case should not depend on order. I collect the first two items into a HashSet and compare it with the set of the two expected strings. A set of two strings rejects a missing entry or a duplicate just as firmly as an ordered check. The plain-value check then runs over all six strings. None of them is a substring of another, so a hit can only come from the value itself being stored in the clear.

The direct test gets explicit value checks after the length assertion. The loaded object at index 0 must give "s" for "site", "u" for "user" and "p" for "password". The input was `{"site":"s","user":"u","password":"p"}`. A load that returned `{}` passes the present length check but fails on `getString("site")`, because `JSONObject.getString` throws for a missing key. I also move the construction of that object into a small `login(site, user, password)` helper. The logins array keeps the same three keys and values, so the bytes written, and everything asserted about them, stay as they are.

A second new direct case covers replacement and order. It saves a two-element list of ("a","u1","p1") and ("b","u2","p2"). It expects length 2, "a" at index 0 and "p2" as the password at index 1. The vault probably serialises the JSONArray as a whole, which keeps element order, so index checks are fair here in a way they are not for the dialog list. It then saves a one-element list with "c". If `save` appends, the next load has three entries and fails `assertEquals(1, ...)`. If it replaces, the length is 1 and index 0 is "c". A separately constructed `LocalPasswordVault(app)` must load the same single entry. That ties the key and file to the context rather than to one instance. Finally, saving an empty JSONArray must load back as length 0, so an empty list is written and read like any other.

I keep `AndroidKeyStoreProvider.install()` at the top of the new direct case, as the existing direct test does. The dialog tests do not call it, following the first test, which probably relies on the app start to set it up.

Each test should begin with an empty vault directory. Robolectric probably gives each test its own application files directory. The existing tests already assume this, because the first one asserts `file.exists()` is false before any successful save. The new cases rely on the same isolation.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to java.util.Arrays, keeping their alphabetical order. Nothing outside the test class changes. No production type gets a new method, and everything called on the vault, JSONArray and JSONObject is already used in the file or is part of org.json. The class comment at the top describes what the file checks, so I extend it to mention the second dialog login, the value round trip and replacement by a later save. Otherwise it would no longer describe the file's full coverage.

In summary, the dialog tests now fail if a second login drops the first, and the direct tests fail if loaded values differ from what was saved. They also fail if a later save appends instead of replacing, or if a new vault instance cannot read the file. None of the original expectations changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the vault both through the screen's login dialogs and directly. A blocked write shows its
  * error and stores nothing, a saved login is listed again after a new launch without its plain
- * values in the file, and a damaged file loads as empty. addLogin walks the list dialog, its add
- * button and the form, filling fields in the order showLoginForm adds them.
+ * values in the file, and a damaged file loads as empty. A second login added through the dialog is
+ * listed next to the first, loaded entries keep their values, and a later save replaces the whole
+ * list. addLogin walks the list dialog, its add button and the form, filling fields in the order
+ * showLoginForm adds them.
  */
 package de.zennerex.metabrowser;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,20 +58,30 @@
 
         // A fresh activity creates a new vault, and its list is expected to hold only the one save
         // that succeeded.
-        shadowOf(AppStart.launch().get()).clickMenuItem(2);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = listOnFreshLaunch();
         assertEquals(1, list.getCount());
         assertEquals("example.org\nanna", list.getItemAtPosition(0));
-        // ISO-8859-1 maps each byte to one character, so contains() searches the raw bytes for
-        // each plain value.
-        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        for (String plain : new String[] {"example.org", "anna", "Geheim-123"}) assertFalse(plain, stored.contains(plain));
+        assertStoredWithout("example.org", "anna", "Geheim-123");
+    }
+
+    @Test public void secondLoginThroughDialogIsListedNextToFirst() throws Exception {
+        Activity screen = AppStart.launch().get();
+        addLogin(screen, "example.org", "anna", "Geheim-123");
+        addLogin(screen, "example.net", "bernd", "Anders-456");
+
+        // Both saves go to the same vault, so a fresh activity is expected to list both, in
+        // whatever order the list keeps them.
+        ListView list = listOnFreshLaunch();
+        assertEquals(2, list.getCount());
+        Set<Object> listed = new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList("example.org\nanna", "example.net\nbernd")), listed);
+        assertStoredWithout("example.org", "anna", "Geheim-123", "example.net", "bernd", "Anders-456");
     }
 
     @Test public void eachSaveTakesFreshIvAndDamagedVaultReadsEmpty() throws Exception {
         AndroidKeyStoreProvider.install();
         LocalPasswordVault vault = new LocalPasswordVault(app);
-        JSONArray logins = new JSONArray().put(new JSONObject().put("site", "s").put("user", "u").put("password", "p"));
+        JSONArray logins = new JSONArray().put(login("s", "u", "p"));
         vault.save(logins);
         byte[] first = Files.readAllBytes(file.toPath());
         vault.save(logins);
@@ -76,6 +90,10 @@
         // time.
         assertFalse(Arrays.equals(first, second));
         assertEquals(1, vault.load().length());
+        JSONObject loaded = vault.load().getJSONObject(0);
+        assertEquals("s", loaded.getString("site"));
+        assertEquals("u", loaded.getString("user"));
+        assertEquals("p", loaded.getString("password"));
 
         byte[] wrongVersion = second.clone();
         wrongVersion[0] = 2;
@@ -87,6 +105,29 @@
             Files.write(file.toPath(), damaged);
             assertEquals(0, vault.load().length());
         }
+    }
+
+    @Test public void laterSaveReplacesListAndAnotherVaultReadsIt() throws Exception {
+        AndroidKeyStoreProvider.install();
+        LocalPasswordVault vault = new LocalPasswordVault(app);
+        vault.save(new JSONArray().put(login("a", "u1", "p1")).put(login("b", "u2", "p2")));
+        JSONArray loaded = vault.load();
+        assertEquals(2, loaded.length());
+        assertEquals("a", loaded.getJSONObject(0).getString("site"));
+        assertEquals("p2", loaded.getJSONObject(1).getString("password"));
+
+        // The second save holds one login, so the vault is expected to hold only that one, not
+        // three, and a new vault on the same context is expected to read the same list.
+        vault.save(new JSONArray().put(login("c", "u3", "p3")));
+        loaded = vault.load();
+        assertEquals(1, loaded.length());
+        assertEquals("c", loaded.getJSONObject(0).getString("site"));
+        JSONArray reread = new LocalPasswordVault(app).load();
+        assertEquals(1, reread.length());
+        assertEquals("p3", reread.getJSONObject(0).getString("password"));
+
+        vault.save(new JSONArray());
+        assertEquals(0, vault.load().length());
     }
 
     private static void addLogin(Activity screen, String site, String user, String password) {
@@ -103,4 +144,20 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ListView listOnFreshLaunch() {
+        shadowOf(AppStart.launch().get()).clickMenuItem(2);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    private void assertStoredWithout(String... plain) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so contains() searches the raw bytes for
+        // each plain value.
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        for (String value : plain) assertFalse(value, stored.contains(value));
+    }
+
+    private static JSONObject login(String site, String user, String password) throws Exception {
+        return new JSONObject().put("site", site).put("user", user).put("password", password);
+    }
 }
